On the collection screen, opening a second subject's questions before the first has loaded causes two problems. Whichever answer arrives last wins, so the screen can show questions for a subject the user has already left. The first completion also hides the progress indicator while the newer request is still running. Refreshing the collections list twice has the same issues.

A newer request of the same kind should replace any older one that is still in flight. The view should only hear results, errors and progress changes from the latest request. A replaced request must not surface an error.

Right now each of the two request methods calls showProgress, builds a fresh Retrofit call and enqueues it with an anonymous Callback. Neither method keeps a reference to the call it started. Both callbacks report to the view without any check. A successful response goes to succ or getQuestionSucc, and a non-2xx response or a failure goes to showError. Every path then ends with hideProgress. Nothing ties a callback to the request the view currently cares about, so every request ever started will eventually talk to the view.

This matters most for getQuestions(subjectId), because its argument changes what the result means. Suppose the view calls getQuestions("1") and then getQuestions("2"), and the server answers "2" first. Today getQuestionSucc receives subject 2's wrapper and hideProgress runs. Then subject 1's response arrives, and getQuestionSucc receives subject 1's wrapper, which overwrites the correct content. The spinner was also hidden by whichever completion came first, even though the other request was still outstanding. getCollections has no argument, but repeated refreshes have the same progress problem and can still deliver an older list after a newer one.

The fix I want is "latest request wins" for each kind. I will keep two fields, collectionsCall and questionsCall, holding the call each method most recently started. On entry, a method cancels the stored call if there is one and stores the new call before enqueueing it. Each callback then compares the call it was handed with the stored field. If they differ, a newer request has taken over and the callback returns without touching the view. If they match, the callback clears the field to null and carries on with the existing logic unchanged: succ or getQuestionSucc, or showError with the error-body text or t.toString(), then hideProgress.

Cancelling alone is not enough, and that is why the identity check is needed. Cancelling an OkHttp-backed call makes Retrofit invoke onFailure, probably with an IOException whose message says it was cancelled. With no check, the current onFailure would forward that to showError, and the user would get an error toast simply for tapping a second subject. Checking call.isCanceled() would also work in most cases. Comparing against the stored field is stricter, though. It also covers a superseded call whose response was already in flight and reaches onResponse despite the cancel. So both onResponse and onFailure get the same guard.

The comparison depends on the Call passed into the callback being the same object that the service method returned. On Android, Retrofit's default call adapter wraps the call in an executor-backed call. That wrapper is probably what enqueue passes back to the callback, so the identity holds. The callbacks are probably delivered on the main thread through that executor. The request methods are presumably also called from the UI, so reads and writes of the two fields happen on one thread and need no extra synchronisation. I still have to confirm that RetrofitUtils does not install a custom callback executor that runs callbacks on a background thread.

I considered a second approach: keep a request counter or the last subjectId and drop responses that do not match. That would stop stale content, but the obsolete requests would keep running to completion on the network. Holding the Call also lets me cancel them, which saves bandwidth and frees the connection for the request that matters. I also considered one shared field for both kinds. That would be wrong, because a collections refresh should not cancel a questions load the screen is showing at the same moment.

On progress: every request still calls showProgress first. A superseded request no longer calls hideProgress, because its callback returns early. The newer request, which has already called showProgress itself, is the one that eventually hides it. In the example above, the spinner now stays up until subject 2's answer arrives and then goes away exactly once. If showProgress stacks dialogs rather than showing a single indicator, this would leave one level behind. That is probably not the case, but it needs checking against the view implementation.

Going through the edge cases. The first call of each kind finds the field null and cancels nothing. After a call completes, the field is cleared, so a later request does not cancel a call that has already finished, which would be harmless anyway. The IOException branch around errorBody().string() stays as it is and still falls through to hideProgress. The two kinds stay independent. detachView still leaves the view reference in place and cancels nothing, so callbacks after detach behave as before. Callers that construct the presenter through the module factory with new CollectionPresenter() are unaffected, because the constructor, attachView, detachView and both public request methods keep their signatures.

The header comment currently says that on completion each request reports its result and then calls hideProgress on every path. That stops being true for superseded calls, so I will rewrite it to describe the cancellation and that only the latest call reports back. The new fields get short doc comments saying what they hold and when they become null.

A test should pin down the questions race. It should use a mock web server that delays the response for subject "1" and answers subject "2" immediately, and call getQuestions("1") then getQuestions("2"). It should assert that getQuestionSucc is called once, with subject 2's data, that showError is never called, and that hideProgress is called exactly once. A second case should call getCollections twice and assert that succ and hideProgress each fire once. A third should check that a single uninterrupted request still reports a non-2xx status through showError followed by hideProgress.

@@ -1,9 +1,11 @@
 /*
  * Runs the collection screen's two requests with Retrofit's enqueue and reports back to the
- * attached view. Each request calls showProgress first. On completion it passes a successful body
- * to succ or getQuestionSucc, or passes the error-body text or the throwable's text to showError.
- * It then calls hideProgress on every path. attachView must run before either request, since both
- * use the stored view.
+ * attached view. Each request calls showProgress first. Starting a request cancels any earlier
+ * request of the same kind that is still in flight, and the callbacks of such a superseded call
+ * are ignored, so the view only hears from the latest one. On completion the latest call passes a
+ * successful body to succ or getQuestionSucc, or passes the error-body text or the throwable's text
+ * to showError. It then calls hideProgress on every path. attachView must run before either
+ * request, since both use the stored view.
  */
 package com.spark.qyt.spark_qyt.ui.collection;
 
@@ -24,6 +26,17 @@
      */
     CollectionContract.View view;
 
+    /**
+     * The latest collections request still in flight, or null once it has completed.
+     */
+    private Call<List<SubjectBean>> collectionsCall;
+
+    /**
+     * The latest questions request still in flight, or null once it has completed. A new call to
+     * getQuestions replaces it, so answers for a subject the user has left are dropped.
+     */
+    private Call<QuestionWraaper> questionsCall;
+
     @Override
     public void attachView(CollectionContract.View view) {
         this.view = view;
@@ -39,10 +52,19 @@
      */
     public void getCollections() {
         view.showProgress();
-        RetrofitUtils.getInstance().retrofitService.getCollections(RetrofitUtils.getHeard()).enqueue(new Callback<List<SubjectBean>>() {
+        if (collectionsCall != null) {
+            collectionsCall.cancel();
+        }
+        collectionsCall = RetrofitUtils.getInstance().retrofitService.getCollections(RetrofitUtils.getHeard());
+        collectionsCall.enqueue(new Callback<List<SubjectBean>>() {
 
             @Override
             public void onResponse(Call<List<SubjectBean>> call, Response<List<SubjectBean>> response) {
+                if (call != collectionsCall) {
+                    // A newer getCollections call has replaced this one.
+                    return;
+                }
+                collectionsCall = null;
                 // isSuccessful covers HTTP statuses 200 to 299; any other status takes the
                 // error-body branch.
                 if (response.isSuccessful()) {
@@ -59,6 +81,11 @@
 
             @Override
             public void onFailure(Call<List<SubjectBean>> call, Throwable t) {
+                if (call != collectionsCall) {
+                    // Superseded calls are cancelled, which lands here; stay silent for them.
+                    return;
+                }
+                collectionsCall = null;
                 // Network and conversion failures arrive here rather than in onResponse.
                 view.showError(t.toString());
                 view.hideProgress();
@@ -71,9 +98,18 @@
      */
     public void getQuestions(String subjectId) {
         view.showProgress();
-        RetrofitUtils.getInstance().retrofitService.getQuestions(RetrofitUtils.getHeard(), subjectId).enqueue(new Callback<QuestionWraaper>() {
+        if (questionsCall != null) {
+            questionsCall.cancel();
+        }
+        questionsCall = RetrofitUtils.getInstance().retrofitService.getQuestions(RetrofitUtils.getHeard(), subjectId);
+        questionsCall.enqueue(new Callback<QuestionWraaper>() {
             @Override
             public void onResponse(Call<QuestionWraaper> call, Response<QuestionWraaper> response) {
+                if (call != questionsCall) {
+                    // The questions of another subject were requested since this call started.
+                    return;
+                }
+                questionsCall = null;
                 if (response.isSuccessful()) {
                     view.getQuestionSucc(response.body());
                 } else {
@@ -88,6 +124,11 @@
 
             @Override
             public void onFailure(Call<QuestionWraaper> call, Throwable t) {
+                if (call != questionsCall) {
+                    // Superseded calls are cancelled, which lands here; stay silent for them.
+                    return;
+                }
+                questionsCall = null;
                 view.showError(t.toString());
                 view.hideProgress();
             }
